Playback commands that need the surface (start, drawing the thumbnail, drawing a bitmap, resetting the display) wait for it on the handler thread with no time limit and only once. If the surface never arrives, the thread blocks for good, so later stop or quit commands never run and anyone waiting for the quit to finish hangs. If the thread is woken while the surface is still missing, the command goes ahead with no surface at all. The wait should be bounded and should survive early wakeups, and a command whose surface never comes should be skipped and logged rather than run.

The handler runs every playback command for the view on one looper thread. Four of them need the surface before they can do anything useful: message 0 starts playback, 5 draws the thumbnail, 6 resets the display and 7 draws a bitmap carried in msg.obj. Each of these first calls checkSurface, then calls attachSurface with the view's surface field, then does its actual work.

checkSurface takes surfaceLock, and if surface is null it logs "checkSurface and surface not ready" and calls surfaceLock.wait() with no timeout. When that wait returns, because of a notify, a spurious wakeup, or an InterruptedException (which is only logged), the method returns without looking at surface again. Its own comment already admits that the surface can still be null when callers attach it.

That gives two distinct failures. The first is an unbounded block. While checkSurface waits, the looper thread is stuck inside handleMessage, so nothing else in the queue runs. A stop (4) or quit (8) posted after a start sits behind it. Message 8 is the one that quits the looper, releases player and surface and finally calls notifyAll on quitLock, so a thread that waits on quitLock for teardown to finish waits as long as the surface is missing, which may be forever if the surface never comes before the view is torn down. The second failure is running without a surface. After any wakeup that leaves surface null, case 0 calls attachSurface(null) and then handleStart, and cases 5 to 7 draw or reset against nothing.

I want checkSurface to wait in a loop that re-checks surface after every wakeup, to bound the total wait by a deadline, and to report whether the surface is actually there. The commands that depend on it then run only when it is. When it never shows up, they are skipped with a log line, and the thread goes back to its queue so stop and quit are handled.

The deadline uses SystemClock.uptimeMillis, which needs a new import from android.os, the package the file already draws Handler, Looper and Message from. Uptime is monotonic, so a wall-clock change cannot stretch or cut the wait. I keep the remaining time as deadline minus now and pass it to wait(long) on each pass. The loop ends when surface is non-null, when remaining drops to zero or below, or when an interrupt arrives. I choose 3000 ms and keep it in a private constant with a comment explaining that the bound exists so later commands are not held back. The value is long enough for a surface that is merely late and short enough that a teardown does not look hung.

On interrupt I keep the present handling: log through Logger.logError and stop waiting. I do not restore the interrupt flag. If I did, every later wait on this looper thread would throw at once, and that would be a new behaviour nobody asked for. The difference from today is that after an interrupt the method now reports whether a surface is present, and the caller acts on that instead of attaching null.

checkSurface now receives the view as a parameter instead of reading viewRef itself. handleMessage has already fetched the view and checked it for null, so reading the weak reference a second time serves no purpose. The method stays private, so no other class is affected. A small second helper waits, logs "skip msg" with msg.what when the surface is missing, and otherwise attaches view.surface and returns true. The four cases then share one short condition instead of repeating the two-line wait-and-attach. attachSurface is still called with the surface field read after the lock is released, just as today. I deliberately do not move the attach inside surfaceLock, because I cannot be sure attachSurface takes no other lock that could deadlock against the main thread. So a surface that disappears in the gap between the check and the attach remains possible, exactly as it is now.

I also looked at not blocking at all: re-posting a surface-dependent message with a delay until the surface appears. The looper would stay free, but ordering would break. A pause or stop posted after a start would run before the deferred start and be undone by it, and fixing that needs a queue of held commands and cancellation on stop, reset and quit. A bounded blocking wait keeps the strict FIFO order that the single looper thread provides today, and it caps the cost at one timeout per command.

Edge cases follow from the loop. If surface is already set when checkSurface is entered, it returns true at once without logging the "not ready" line, as today. A notifyAll on surfaceLock for some other reason, or a spurious wakeup, just recomputes remaining and waits again. If the surface arrives after the deadline but before the check after the loop, the check sees it and the command runs. Several surface commands queued behind one another with no surface each wait their own full timeout. That is a bounded cost, and acceptable compared with blocking forever.

Skipping has visible effects. Without a surface, a start no longer calls handleStart, so playback does not begin, and the caller sees the new "skip msg" log line in place of a start against a null surface. For case 7, the cast of msg.obj to Bitmap now happens only when the surface is ready, so a wrong object type fails only in that case. I adjust that comment and the one on case 0 to say so. The file header says surface commands "first wait for the surface and attach it", and that is no longer the whole truth, so I reword it to mention the bounded wait and the skipping.

Take example one: a start (0) is posted, no surface ever arrives, and then a quit (8) is posted. Today the thread blocks in wait() for good, quit never runs, and quitLock is never notified. With the new lines, the thread waits until about 3000 ms of uptime have passed, logs "skip msg: 0, surface not ready", skips attachSurface and handleStart, then handles 8. That quits the looper, releases everything and notifies quitLock.

Example two: a draw bitmap (7) is waiting when surfaceLock is notified but surface is still null. Today checkSurface returns, attachSurface(null) runs and drawBitmap is called with the cast bitmap. With the new lines, the loop sees surface still null, computes remaining as the deadline minus now, which is still positive, and waits again. If the surface is then set and notified, say 200 ms into the wait, the loop ends, the helper attaches it and drawBitmap runs.

A test should pin down four things. First, with no surface, a start followed by a quit reaches the quitLock notify within a little over the timeout, and handleStart is never called. Second, a surface set and notified partway through the wait lets the start run. Third, a notify without a surface does not let the command through. Fourth, with the surface already present, the commands run with no waiting and call attachSurface before their action, as before. Messages that do not touch the surface (1, 3, 4, 9 to 13) and the quit sequence are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs UrlPlayViewImpl's playback commands on a dedicated looper thread. It holds the view only
  * weakly, so once the view is collected each message just logs. Commands that start playback or
- * draw first wait for the surface and attach it. The quit command stops the looper, releases
+ * draw first wait, for a bounded time, for the surface and attach it; if the surface does not
+ * appear in time they are skipped and logged. The quit command stops the looper, releases
  * player and surface under releaseLock, frees remaining resources, then wakes threads waiting on
  * quitLock.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alipay.android.phone.mobilecommon.multimedia.video.data.VideoPlayParams;
 import com.alipay.android.phone.mobilecommon.multimediabiz.biz.utils.Logger;
@@ -18,6 +20,11 @@
 import java.lang.ref.WeakReference;
 
 final class UrlPlayHandler extends Handler {
+    /**
+     * Longest time, in milliseconds, that one command waits for the surface. Bounding the wait
+     * keeps later commands such as stop and quit from being held behind a surface that never comes.
+     */
+    private static final long SURFACE_WAIT_TIMEOUT_MS = 3000L;
     /**
      * Weak, so a queued message does not keep the view alive.
      */
@@ -33,28 +40,41 @@
         this.viewRef = new WeakReference<>(view);
     }
 
-    // Waits once for the surface if it is not available yet
-    private void checkSurface() {
-        UrlPlayViewImpl sightPlayTextureView = this.viewRef.get();
-        if (sightPlayTextureView != null) {
-            // The null check and the wait share surfaceLock. The method returns after one wakeup
-            // or an interrupt without checking surface again, so it can still be null when callers
-            // attach it.
-            synchronized (sightPlayTextureView.surfaceLock) {
-                if (sightPlayTextureView.surface == null) {
-                    Logger.log("UrlPlayViewImpl", sightPlayTextureView + "checkSurface and surface not ready", new Object[0]);
+    // Waits for the surface until it is available, the timeout passes or the thread is
+    // interrupted, and returns whether the surface is there
+    private boolean checkSurface(UrlPlayViewImpl sightPlayTextureView) {
+        // The checks and the waits share surfaceLock. Surface is checked again after every
+        // wakeup, so an early notify or a spurious wakeup does not end the wait.
+        synchronized (sightPlayTextureView.surfaceLock) {
+            if (sightPlayTextureView.surface != null) {
+                return true;
+            }
+            Logger.log("UrlPlayViewImpl", sightPlayTextureView + "checkSurface and surface not ready", new Object[0]);
 
-                    try {
-                        sightPlayTextureView.surfaceLock.wait();
-                    } catch (InterruptedException exception) {
-                        // An interrupt is only logged, and the method then returns.
-                        Logger.logError("UrlPlayViewImpl", "", exception, new Object[0]);
-                    }
+            long deadline = SystemClock.uptimeMillis() + SURFACE_WAIT_TIMEOUT_MS;
+            long remaining = SURFACE_WAIT_TIMEOUT_MS;
+            while (sightPlayTextureView.surface == null && remaining > 0) {
+                try {
+                    sightPlayTextureView.surfaceLock.wait(remaining);
+                } catch (InterruptedException exception) {
+                    // An interrupt is only logged, and the wait then ends.
+                    Logger.logError("UrlPlayViewImpl", "", exception, new Object[0]);
+                    break;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            return sightPlayTextureView.surface != null;
+        }
+    }
 
-                }
-            }
+    // Waits for the surface and attaches it; returns false, after logging, if it never came
+    private boolean prepareSurface(UrlPlayViewImpl view, int what) {
+        if (!this.checkSurface(view)) {
+            Logger.log("UrlPlayViewImpl", view + " skip msg: " + what + ", surface not ready", new Object[0]);
+            return false;
         }
-
+        view.attachSurface(view.surface);
+        return true;
     }
 
     @Override
@@ -72,10 +92,10 @@
             switch (msg.what) {
                 case 0:
                     // Start needs the surface, so it is awaited and attached before playback
-                    // begins.
-                    this.checkSurface();
-                    playTextureView.attachSurface(playTextureView.surface);
-                    playTextureView.handleStart();
+                    // begins; without a surface the start is skipped.
+                    if (this.prepareSurface(playTextureView, msg.what)) {
+                        playTextureView.handleStart();
+                    }
                     break;
                 case 1:
                     playTextureView.handlePause();
@@ -87,22 +107,23 @@
                     playTextureView.handleStop();
                     break;
                 case 5:
-                    this.checkSurface();
-                    playTextureView.attachSurface(playTextureView.surface);
                     // Draws the view's thumbnail, which also needs the surface first.
-                    playTextureView.drawBitmap(playTextureView.getThumbnail());
+                    if (this.prepareSurface(playTextureView, msg.what)) {
+                        playTextureView.drawBitmap(playTextureView.getThumbnail());
+                    }
                     break;
                 case 6:
-                    this.checkSurface();
-                    playTextureView.attachSurface(playTextureView.surface);
                     // Resets the display after the same wait and attach.
-                    playTextureView.resetDisplay();
+                    if (this.prepareSurface(playTextureView, msg.what)) {
+                        playTextureView.resetDisplay();
+                    }
                     break;
                 case 7:
-                    this.checkSurface();
-                    playTextureView.attachSurface(playTextureView.surface);
-                    // msg.obj must be a Bitmap; any other object fails the cast.
-                    playTextureView.drawBitmap((Bitmap) msg.obj);
+                    // msg.obj must be a Bitmap; once the surface is ready, any other object
+                    // fails the cast.
+                    if (this.prepareSurface(playTextureView, msg.what)) {
+                        playTextureView.drawBitmap((Bitmap) msg.obj);
+                    }
                     break;
                 case 8:
                     try {
